On the feedback page, changing the photo strip while photos are still uploading can send the wrong pictures. If a photo is removed or replaced mid-upload, its finished upload is credited to whichever photo now sits in that slot, so a picture the user took out can still reach support. Uploads left over from an earlier attempt also count towards a newer one, which ends the wait too early. Each result must belong only to the photo and attempt that started it. Changing the strip during an upload should stop that pending submission and close the loading dialog, so the user submits again.

The upload step hands each PhotoUploader the loop index, and the callbacks use the position they get back to find the photo in photos. That only works if the list has the same shape when the upload ends as it had when the upload began. Nothing in the callbacks checks this. They test that the position is within bounds, which says the slot exists, not that it still holds the same photo.

The list can change in two places. The picker callback replaces an entry with photos.set or appends one with photos.add, and the remove callback calls photos.remove. Neither looks at uploadingCount. A loading dialog is up while uploads run, but whether it blocks the strip completely depends on how it is built, and a back press probably dismisses it. The picker result is also asynchronous, as the comment on pickIndex says, so it could arrive after an upload has begun. I do not want correctness to rest on the dialog.

Take a strip holding A and B, both uploading, so uploadingCount is 2. The user removes A, and the list becomes just B. A's upload then succeeds with position 0, and the present code writes A's url and status 1 onto B. B's upload succeeds with position 1, which is now out of bounds, so its url is thrown away. The count reaches zero, B looks uploaded, and the feedback goes out with the url of the picture that was removed. Replacing A with C goes wrong in the same way: C is marked as uploaded with A's url and never gets uploaded itself.

The second fault is in the counter. uploadPhotos sets uploadingCount back to zero because only uploads started in that call should be waited for, but callbacks from an earlier call still decrement the same field. Suppose A and B are uploading and a second round starts: the count goes to zero and back up to 2, with four callbacks outstanding. If both of A's results arrive first, the count is already zero while B has no url. The round is judged at that moment, probably as a failed one although nothing has failed, and the remaining callbacks push the count to -1 and then -2, which no longer matches the zero that signals completion.

Both faults come from a result not knowing where it belongs. So I give every round a number. uploadPhotos increments uploadRound, keeps the value in a final local, and each callback compares it with the field before doing anything else. A mismatch means the round has been superseded or abandoned, and the callback returns without touching the count or any photo. In the four-callback example, the two results from the first round are ignored and the two from the second take the count from 2 to 0 exactly once.

For the photo itself, the callback now uses the final photo variable from the loop instead of looking it up by position. Once every change to the strip ends the running round, the position would still be right for a live round, so this is not strictly needed for the examples above. I still prefer it: the result is written to the object whose bitmap or uri was sent, and it stays right even if some later code reorders the list. The uploader keeps receiving its index, so its constructor and callback signatures are untouched.

Capturing the photo alone would not be enough. With A removed, its url would land harmlessly on an object no longer in the list, but the submission would still complete around a strip the user has just altered. With C put in A's place, the round would end with C never uploaded, and the user would probably be told that an upload had failed. Removing the only photo would leave nothing to join at all. Each of these needs an answer about what a changed strip means for the pending submission.

The answer I choose is that it ends it. A small method, abandonUploads, moves uploadRound on, clears the count and dismisses the loading dialog, and the pick and remove callbacks call it just before they change the list. The alternative is to keep the round alive and start an extra upload for whatever was added, so that it ends by sending the new strip. That needs more bookkeeping, and it sends a set of pictures the user may still be arranging. Asking for another submit is simpler and easier to predict.

abandonUploads acts only when uploadingCount is above zero. With no upload in flight there is nothing to abandon, and the loading dialog may by then be covering the request that sends the feedback, which a late pick should not hide. The calls also sit inside the existing index checks, so a pick dropped for a negative index, or a removal with a stale index, leaves a running round alone.

There is a cost: a good result from an abandoned round is thrown away, so that photo is uploaded again on the next submit. I considered keeping late successes, but then a late failure from an old round, or a failure in the new one, could overwrite a photo already marked as uploaded, and the callbacks would need rules for which result wins. Repeating an upload in a rare case is the better price. This reasoning assumes the callbacks arrive on the main thread like the click handlers, which is probably so since they already reach onUploadFinished directly; it is worth confirming in PhotoUploader.

Several comments describe the old scheme and have to follow. The class header says the upload callbacks edit the list by index, the one on photos says they address entries by position, and the one on uploadingCount says every upload callback decrements it. Since that last comment explains when the feedback is submitted, leaving it stale would invite the same mistake again.

A test needs an uploader whose callbacks can be fired by hand. With A and B in flight, removing A and then completing both should submit nothing, leave B without A's url, and close the dialog; a following submit should send only B's new url. A second case should start two rounds over the same two photos, deliver both of A's results first, and check that nothing is decided until B's result from the second round arrives. A third should leave the strip alone and check that the last success still submits once, with both urls in strip order.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback or complaint text, a required contact string and optional photos, and sends
  * them through one of three protocol calls chosen by the feedback type from the intent. The photos
- * sit in one shared list. The adapter displays it, and the picker, remove and upload callbacks
- * edit it by index. The flow runs from submit to uploadPhotos. When uploads start, each upload
- * callback decrements uploadingCount, and onUploadFinished submits once the count reaches zero,
- * joining the photo urls with commas. One lazily created loading dialog covers the whole process
- * and is dismissed on failures and in onDestroy.
+ * sit in one shared list. The adapter displays it, and the picker and remove callbacks edit it by
+ * index. The flow runs from submit to uploadPhotos. When uploads start, each upload callback of
+ * the current round decrements uploadingCount, and onUploadFinished submits once the count reaches
+ * zero, joining the photo urls with commas. Changing the list while uploads are running abandons
+ * the round, and its late callbacks are ignored. One lazily created loading dialog covers the
+ * whole process and is dismissed on failures, on an abandoned round and in onDestroy.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -72,8 +73,8 @@
      */
     private int maxContentLength = 200;// 意见反馈限制字数
     /**
-     * The single source of truth for the photo strip. refreshPhotos pushes it to the adapter, and
-     * upload callbacks address entries by their position in it.
+     * The single source of truth for the photo strip. refreshPhotos pushes it to the adapter. Call
+     * abandonUploads before changing which photos it holds, so that no running round submits it.
      */
     private List<FeedbackPhotoInfo> photos = new ArrayList<FeedbackPhotoInfo>();
     /**
@@ -84,11 +85,16 @@
     private PhotoPicker photoPicker;
     private Dialog loadingDialog;
     /**
-     * Counts the uploads actually started in the current uploadPhotos round. Every upload callback
-     * decrements it, and reaching zero is the signal for onUploadFinished to build and submit the
-     * url list.
+     * Counts the uploads actually started in the current uploadPhotos round. Every callback of that
+     * round decrements it, and reaching zero is the signal for onUploadFinished to build and submit
+     * the url list.
      */
     private int uploadingCount = 0;// 还未上传图片的图片数量
+    /**
+     * Identifies the current upload round. Each upload remembers the value it was started with, and
+     * its callback is ignored once this field has moved on.
+     */
+    private int uploadRound = 0;// 当前上传轮次
     /**
      * Computed once in initViews from the screen width and used as the fixed height of the photo
      * RecyclerView.
@@ -160,6 +166,8 @@
                     // slot 2 appends a third. A negative index drops the pick, but the strip is
                     // still refreshed.
                     if (pickIndex >= 0) {
+                        // The strip is about to change, so a running round no longer matches it.
+                        abandonUploads();
                         if (pickIndex >= 0 && pickIndex < photos.size()) {
                             photos.set(pickIndex, new FeedbackPhotoInfo(uri, bm));
                         } else {
@@ -296,6 +304,8 @@
                 // index a no-op apart from the refresh.
                 pickIndex = index;
                 if (pickIndex >= 0 && pickIndex < photos.size()) {
+                    // The strip is about to change, so a running round no longer matches it.
+                    abandonUploads();
                     photos.remove(pickIndex);
                 }
                 refreshPhotos();
@@ -466,6 +476,8 @@
         // Otherwise it starts an upload for each photo not at status 1 and returns false. Status 0
         // marks a photo that could not be uploaded.
         boolean allUploaded = true;// 是否全部上传完成
+        // A new round supersedes any earlier one, whose remaining callbacks are then ignored.
+        final int round = ++uploadRound;
         // Reset for every round, because only uploads started in this call should be waited for.
         uploadingCount = 0;
         int size = photos.size();
@@ -473,7 +485,7 @@
             return allUploaded;
         }
         for (int i = 0; i < size; i++) {
-            FeedbackPhotoInfo photo = photos.get(i);
+            final FeedbackPhotoInfo photo = photos.get(i);
             if (photo == null) {
                 continue;
             }
@@ -483,32 +495,32 @@
             } else {
                 continue;
             }
-            // The loop index is passed in and comes back as position in the callbacks, which is
-            // how each result finds its slot in the list.
+            // Each result is written to the photo it was started for, not to whatever sits at
+            // position by then. Results of a superseded or abandoned round are dropped.
             PhotoUploader uploadHelper = new PhotoUploader(i, self(), new PhotoUploader.UploadCallback() {
 
                 @Override
                 public void onUploadSuccess(int position, String key, String url, long size) {
+                    if (round != uploadRound) {
+                        return;
+                    }
                     // The decrement comes before onUploadFinished, so the last callback of the
                     // round sees zero and triggers submission.
                     uploadingCount--;
-                    if (position >= 0 && position < photos.size()) {
-                        FeedbackPhotoInfo photo = photos.get(position);
-                        photo.setUploadStatus(1);
-                        photo.setPhotoUrl(url);
-                    }
+                    photo.setUploadStatus(1);
+                    photo.setPhotoUrl(url);
                     onUploadFinished();
                 }
 
                 @Override
                 public void onUploadFail(int position, Integer errorCode, String errorMessage) {
+                    if (round != uploadRound) {
+                        return;
+                    }
                     uploadingCount--;
-                    if (position >= 0 && position < photos.size()) {
-                        FeedbackPhotoInfo photo = photos.get(position);
-                        // A failed photo goes back to status 0. It stays in the list, so a later
-                        // submit or retry tap tries it again.
-                        photo.setUploadStatus(0);
-                    }
+                    // A failed photo goes back to status 0. It stays in the list, so a later
+                    // submit or retry tap tries it again.
+                    photo.setUploadStatus(0);
                     onUploadFinished();
                 }
             });
@@ -537,6 +549,19 @@
         return allUploaded;
     }
 
+    /**
+     * Ends the running upload round without submitting, because the photo strip is changing. Does
+     * nothing when no upload is in flight, so a feedback request already being sent keeps its
+     * loading dialog.
+     */
+    private void abandonUploads() {
+        if (uploadingCount > 0) {
+            uploadRound++;
+            uploadingCount = 0;
+            dismissLoading();
+        }
+    }
+
     /** 全部上传完毕 **/
     private void onUploadFinished() {
         // Late upload callbacks arriving after the page has closed are ignored, so nothing is
